When loading the participants list fails, the panel is left in a misleading state. If the service throws while another claim is being opened, the previous claim's rows stay on screen with their paging buttons. If it answers with a rejected error code, the list goes blank but the buttons keep their old state.

A fresh listing, whether from selecting the tab or from asking for a given clppoi, should start empty with paging disabled, and stay so if it fails. A failed page turn should leave the current page and its buttons untouched, even for a rejected code. Successful loads and existing messages stay as they are.

The panel decides what the list shows in three places that do not agree about failure. Selecting the tab stores the new claim through setSntro and then calls llamarServicioLista with a null paging key. llamarServicioListaTodos does its own request for a clppoi. Both hand the reply to tratarMensajeVtaListadoTodos, and that is the only one of the three that touches the list or the paging control.

The first gap follows directly from that. When the stub throws an AqObjMensaje, the catch block prints the text and shows the message box, and nothing else happens. The reply handler never runs, so the rows already in the list stay there. The claim held by the panel has already changed at that point, because setSntro runs before the service call.

The second gap is in the reply handler. It calls clear() before it looks at the error code. For a code other than 0, 2024 or 2071 it goes to the branch that prints and shows the message, and that branch never touches the paging control. The list is empty while the next button is whatever the last good page made it.

A concrete case for the first gap: claim A loads with inultpag "N", so its rows are shown and habilitarSiguiente is called. The user then opens claim B and the service throws. Under the present lines, getSntro() returns B, the list still holds A's rows, and next is still enabled. On an assignment screen, that means acting on people from the wrong claim. With the new lines the list is already empty and the control disabled when the message box appears.

A case for the second gap: the user is on a page with next enabled, turns the page, and the reply carries code 9999. Today clear() runs, the message is shown, and the user faces a blank list with a live button and no row to continue from. With the new lines the code is checked first, so the page that was there stays, its buttons still match it, and the message is shown as before.

These cases need different treatment, and that distinction drives the design. A fresh listing replaces the subject of the list, so the old rows are wrong the moment it starts. A page turn stays within the same subject, so the old rows remain correct until a new page really arrives. Wiping on every failure would be simpler, but it would punish a failed page turn by taking away good data.

So I put the reset at the start of the fresh listings and not in the error handling. A small private method, vaciarListado, clears the list and calls deshabilitarControl. The tab selection calls it right after setSntro and before the panel becomes visible, and llamarServicioListaTodos calls it before building its request. Whatever goes wrong afterwards, including a null claim that ends in the generic catch, the panel is already in an honest state.

I considered calling the reset inside llamarServicioLista whenever pag is null. I prefer not to, because page events probably go through that same method, and one could arrive without a row. Disabling the whole control during a page turn might also take away the way back to earlier pages. Keeping the reset in the two entry points that clearly mean a new listing avoids guessing.

The reply handler then becomes stricter about when it touches the list. It reads inultpag into a local before clearing, because a reply with a null inultpag would otherwise throw after the rows were gone. Then it clears, adds the page once, and enables or disables next. The two branches used to repeat the same addPagina call and differed only in the button, so a single call says the same thing. For inultpag "N" and for any other non-null value, the outcome of a good reply is unchanged.

The two request methods also carry identical copies of the stub call, the claim and POI setup, and the AqObjMensaje handling. Since the rule about failure now has to hold for both, I want it written once. consultarListado takes a request with intipant and clppoi already set, fills in the claim number and the POI, calls the service and passes the reply on. Each caller still chooses its own intipant, "0" or "2", and its own clppoi, so what goes to the service is the same as now.

I let consultarListado declare that it throws Exception and catch only AqObjMensaje itself. The callers keep their generic catch, which also has to cover the cast of pag to Ksirglip, so a wrong row type or a null claim is still logged with the same text. Passing the request object instead of a bare clppoi also means I need no assumption about the exact numeric type that getCtnupoin returns.

One visible effect goes beyond failures: a fresh listing now always starts with the paging control disabled, even when it succeeds. Today a reselection inherits whatever the previous listing left, and only next is corrected by the reply. An earlier-page button left over from another claim would be just as misleading. The panel probably starts life in this same disabled state, so enabling next from it should work as it does on the very first load, but that is worth checking on screen.

Some limits remain. If addPagina itself fails halfway, the list has already been cleared and next is not updated; that is a defect in displaying data, not a service failure, and I leave it alone. I also have to check how AqControlPaginacionListas tracks its position after a failed page turn. When the service throws, the page already stays put today, so a rejected code will simply behave the same way. SIVentanaAsignaciones creates the panel with its empty constructor, and no public signature changes for it.

A test should use a stubbed service and pin five things. Opening claim B with a throwing service leaves no rows and paging disabled. Opening it with a rejected code gives the same result. A page turn that throws or returns a rejected code keeps the rows and the next button as they were. A good reply with "N" shows its rows with next enabled, and a good reply with any other value shows them with next disabled. Code 2024 should still fill the list and show its message.

@@ -185,9 +185,7 @@
  */
 private void llamarServicioLista(short clase, Object pag) 
 {
-	Ksitrg11Stub StubLista = new Ksitrg11Stub();
 	Ksilil21 mTipMensajeIdaCargaLista = new Ksilil21();
-	Ksilvl21 mTipMensajeVtaCargaLista = new Ksilvl21();
 	
 	try
 	{
@@ -199,15 +197,55 @@
 			// Any other type throws ClassCastException, which the generic catch only logs.
 			registro = (Ksirglip) pag;
 		}
-		mTipMensajeIdaCargaLista.setCdsinies(getSntro().getCdsinies());
-		mTipMensajeIdaCargaLista.setCtnupoin(getPOI());
 		// intipant "0" is used for paged loads. llamarServicioListaTodos sends "2" with an
 		// explicit clppoi.
 		mTipMensajeIdaCargaLista.setIntipant("0");
 		mTipMensajeIdaCargaLista.setClppoi(registro.getCtnupoin());
-		// The reply replaces the list contents. It is never appended to them.
-		mTipMensajeVtaCargaLista = StubLista.Ksilml21(mTipMensajeIdaCargaLista);
-		tratarMensajeVtaListadoTodos(mTipMensajeVtaCargaLista);
+		consultarListado(mTipMensajeIdaCargaLista);
+	}
+	catch(Exception ex)
+	{
+		// Any other failure, including a null Sntro, is only logged to the console.
+		System.out.println("Excepcion  " + ex);
+	}
+}
+/**
+ * Invocacion al servicio Ksitrg11.Ksilml21 con el poi indicado
+ */
+public void llamarServicioListaTodos(short clppoi) 
+{
+	// This is public so callers can request the list for a given clppoi instead of a paging key.
+	Ksilil21 mTipMensajeIdaCargaLista = new Ksilil21();
+	
+	// This is a fresh listing, so the rows of the previous one must not survive a failure.
+	vaciarListado();
+	try
+	{
+		// intipant "2" separates this request from the paged load, which sends "0".
+		mTipMensajeIdaCargaLista.setIntipant("2");
+		mTipMensajeIdaCargaLista.setClppoi(clppoi);
+		consultarListado(mTipMensajeIdaCargaLista);
+	}
+	catch(Exception ex)
+	{
+		System.out.println("Excepcion  " + ex);
+	}
+}
+/**
+ * Envia la peticion al servicio Ksitrg11.Ksilml21 y carga la respuesta en la lista.
+ * Si el servicio falla, la lista y el control de paginacion quedan como estaban.
+ * @param peticion gnp.si.servidor.Ksilil21 con intipant y clppoi ya informados
+ * @exception java.lang.Exception Cualquier fallo que no sea un error de negocio del servicio
+ */
+private void consultarListado(Ksilil21 peticion) throws java.lang.Exception 
+{
+	try
+	{
+		Ksitrg11Stub StubLista = new Ksitrg11Stub();
+		peticion.setCdsinies(getSntro().getCdsinies());
+		peticion.setCtnupoin(getPOI());
+		// An accepted reply replaces the list contents. It is never appended to them.
+		tratarMensajeVtaListadoTodos(StubLista.Ksilml21(peticion));
 	}
 	catch(AqObjMensaje obj)
 	{
@@ -216,41 +254,20 @@
 		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		mensaje.mostrar(obj,AqCtes.ACEPTAR);
 	}
-	catch(Exception ex)
-	{
-		// Any other failure, including a null Sntro, is only logged to the console.
-		System.out.println("Excepcion  " + ex);
-	}
-}
-/**
- * Invocacion al servicio Ksitrg11.Ksilml21 con el poi indicado
- */
-public void llamarServicioListaTodos(short clppoi) 
-{
-	// This is public so callers can request the list for a given clppoi instead of a paging key.
-	Ksitrg11Stub StubLista = new Ksitrg11Stub();
-	Ksilil21 mTipMensajeIdaCargaLista = new Ksilil21();
-	Ksilvl21 mTipMensajeVtaCargaLista = new Ksilvl21();
-	
-	try
-	{
-		mTipMensajeIdaCargaLista.setCdsinies(getSntro().getCdsinies());
-		mTipMensajeIdaCargaLista.setCtnupoin(getPOI());
-		// intipant "2" separates this request from the paged load, which sends "0".
-		mTipMensajeIdaCargaLista.setIntipant("2");
-		mTipMensajeIdaCargaLista.setClppoi(clppoi);
-		mTipMensajeVtaCargaLista = StubLista.Ksilml21(mTipMensajeIdaCargaLista);
-		tratarMensajeVtaListadoTodos(mTipMensajeVtaCargaLista);
-	}
-	catch(AqObjMensaje obj)
-	{
-		System.out.println("Excepcion de los servicios de distribuci\u00f3n " + obj.getDsMensaje());
-		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		mensaje.mostrar(obj,AqCtes.ACEPTAR);
-	}
-	catch(Exception ex)
-	{
-		System.out.println("Excepcion  " + ex);
+}
+/**
+ * Prepara el panel para un listado nuevo: lista vacia y control de paginacion deshabilitado
+ */
+private void vaciarListado() 
+{
+	try
+	{
+		getAqListTodos().clear();
+		getAqControlPaginacionListas().deshabilitarControl();
+	}
+	catch(Exception ex)
+	{
+		System.out.println("Excepcion en vaciarListado " + ex);
 	}
 }
 /**
@@ -279,6 +296,9 @@
 		// The cast fails unless the caller passes a Ksirgdgs. The poi argument is ignored, and POI
 		// keeps its previous value.
 		setSntro((Ksirgdgs)objDatosVentana);
+		// The rows on screen may belong to another siniestro, so they go before the panel is
+		// shown and before the service has a chance to fail.
+		vaciarListado();
 		setVisible(true);
 		// Every selection reloads the first page from scratch, with no paging key.
 		llamarServicioLista((short)0, null);	
@@ -306,22 +326,22 @@
 {
 	try
 	{
-		// Comprobar mensaje de fin de lista o de lista vacia para deshabilitar control
-		getAqListTodos().clear();
-		// Codes 0, 2024 and 2071 still carry a page to show. Any other code shows only the error
-		// message, and the list stays cleared.
+		// Codes 0, 2024 and 2071 carry a page to show. Any other code shows only the error
+		// message, and the list and the paging buttons are not touched.
 		if (mensaje.getCderror() == 0 || mensaje.getCderror() == 2024 || mensaje.getCderror() == 2071)
 		{
+			// inultpag is read before clearing, so a reply without it cannot empty the list.
+			boolean quedanPaginas = mensaje.getInultpag().equals("N");
+			getAqListTodos().clear();
+			getAqListTodos().addPagina(mensaje.getEstrglip(),mensaje.getNuocurre());
 			// inultpag "N" means more pages remain, so "next" is enabled. Any other value,
 			// including an empty one, disables it.
-			if(mensaje.getInultpag().equals("N")) 
+			if(quedanPaginas) 
 			{
-				getAqListTodos().addPagina(mensaje.getEstrglip(),mensaje.getNuocurre());
 				getAqControlPaginacionListas().habilitarSiguiente();
 			}
 			else 
 			{ 
-				getAqListTodos().addPagina(mensaje.getEstrglip(),mensaje.getNuocurre());
 				getAqControlPaginacionListas().deshabilitarSiguiente(); 
 			}
 			// Of the accepted codes, 0 and 2071 are silent. 2024 fills the list and also shows its
@@ -337,8 +357,8 @@
 		}
 		else
 		{
-			// For unaccepted codes the list stays empty, and the paging buttons keep their
-			// previous state.
+			// A failed page turn keeps the page it started from, with its buttons. A fresh
+			// listing was emptied by vaciarListado before the call, so it stays empty.
 			System.out.println("Mensaje Vta CargaLista ERROR " + mensaje.getCderror());
 			SIUtilidades.lanzaMensaje(mensaje.getCderror(),(short)10,mensaje.getDsarg1(),mensaje.getDsarg2(),mensaje.getDsarg3());
 		}
